On the topic page, pulling up after the last anchors have loaded does nothing visible: the list stays the same and the viewer cannot tell the end from a pull that failed. Please show a short message saying there are no more anchors and how many are loaded. A later page whose answer carries no item list at all should count as the end too, and paging should step back as it does for an empty one. The message must not pile up on repeated pulls, outlive a refresh, or appear over another screen. An empty topic keeps its empty view without the message.

The success handler treats an empty later page as a purely internal matter. It steps mPage back so the same page can be asked for again, notifies the adapter and shows the data view, which already holds exactly the same rows. From the viewer's side a pull at the end of the topic ends in silence. A failed later page looks much the same, because hnErr also only steps mPage back and calls refreshComplete. The code knows it has hit the end, and that knowledge never leaves the handler.

There is a related gap in the same condition. The step back sits inside the check that both getD() and getItems() are non-null, so it only runs for a list that is present and empty. If a later page succeeds but carries no list, nothing is appended and mPage stays where it was. Take mPage at 3 with 40 rows loaded. An empty list leaves mPage at 2, while a missing list leaves it at 3, and the next pull probably asks for page 4. For the viewer both answers mean the same thing, so I want one branch for both.

I therefore reduce the answer to a single question: does this page have items? If it does, they are appended. If it does not and mPage is above 1, mPage steps back and a local flag records that the end was reached. On page 1 neither part of the else branch applies, so a topic with no anchors still has its list cleared and goes to the empty view.

PAGE_SIZE offers another way to spot the end: a page with fewer than 20 items could be taken as the last one. That would tell the viewer one pull earlier, but it relies on the server always filling a page when it can. A server that filters rows after paging would make the message wrong. An answer without items is the signal the handler already acts on, so I stay with it and accept that the message comes on the pull after the last rows.

The message belongs in the branch that shows the data, not next to the step back. If a later page has no items while mData is also empty, the handler resets mPage to 1 and shows the empty view, and a message claiming zero loaded anchors would only be noise beside it. Testing the flag after showData() keeps the two outcomes apart without another size check.

A platform Toast suits this: it needs no layout change and does not disturb the rows. The text says there are no more anchors and gives mData.size(), worded as the number loaded. I avoid calling it the topic's total, because anchors may come and go between page requests, and the count of rows on screen is the only figure this class can vouch for.

Toasts queue, so someone pulling repeatedly at the bottom could collect a line of them that goes on showing long after they stop. Keeping a reference to the last one and cancelling it before showing the next leaves at most one alive. The same cancel runs when a page 1 answer replaces the list, since a message about the old list's count is stale from that moment.

Toasts also float above whatever screen is in front. Tapping a row leads to a live room, so a message from this page could hang over the video. Cancelling in onPause deals with one that is already showing, but an answer can still arrive after the viewer has left, so I also keep a flag set in onResume and cleared in onPause and skip the message while it is false. hasWindowFocus() would save the field, but it is also false while a dialog is up, and a loading dialog during the request could then suppress the message altogether.

Take a topic with 45 anchors, with pages of 20, 20 and 5, and suppose the pull for page 4 returns an empty list. Today mPage goes from 4 to 3, the 45 rows stay and nothing is said. Afterwards mPage still becomes 3 and the rows still stay, and the viewer reads "没有更多主播了，已加载 45 位". If page 4 comes back with no list, mPage stays at 4 today; afterwards it becomes 3 with the same message. The home grid and topic search adapters open this screen with a plain Intent, and nothing about that has to change.

Tests should pin mPage, the row count and the message for a later page that is empty, one with a missing list and one with items, where no message may appear. A page 1 answer without items has to reach showNoData() silently. It is also worth checking that two quick pulls at the end leave only one message alive, that a refresh removes it, and that an answer arriving after onPause still steps mPage back but shows nothing. The failure path is left alone: hnErr gains no message, so the new text always means the end of the list and never a broken request.

@@ -2,12 +2,14 @@
  * Fills the shared paged list of CommRecyclerActivity with the anchors of one topic. This class
  * supplies the title, adapter, endpoint, request parameters and response handler. The handler uses
  * the inherited mPage to decide between replacing and appending. It rolls mPage back when a later
- * page is empty or the request fails.
+ * page has no items or the request fails. A later page without items also tells the viewer that
+ * the end of the list is reached.
  */
 package com.quanenor.mllive.activity;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.quanenor.mllive.adapter.HnTopicAdapter;
 import com.quanenor.mllive.base.CommRecyclerActivity;
@@ -25,6 +27,11 @@
 public class HnTopicActivity extends CommRecyclerActivity<HnTopicBean.ItemsBean> {
 
     private static final int PAGE_SIZE = 20;
+
+    // 最近一次“没有更多”提示，没有时为 null
+    private Toast mEndHint;
+    // 页面是否在前台（onResume 与 onPause 之间）
+    private boolean mInFront;
 
     @Override
     protected String setTagStr() {
@@ -59,15 +66,23 @@
             public void hnSuccess(String response) {
                 if (mAdapter == null) return;
                 // 第 1 页替换列表，后面的页追加
-                if (mPage == 1) mData.clear();
-                if (model.getD() != null && model.getD().getItems() != null) {
+                if (mPage == 1) {
+                    mData.clear();
+                    // 列表重新开始，上一轮的提示作废
+                    cancelEndHint();
+                }
+                // A missing list counts the same as an empty one.
+                boolean hasItems = model.getD() != null && model.getD().getItems() != null
+                        && !model.getD().getItems().isEmpty();
+                boolean reachedEnd = false;
+                if (hasItems) {
                     mData.addAll(model.getD().getItems());
+                } else if (mPage > 1) {
                     // 翻到没有数据的页时退回上一页，下次上拉再要这一页
-                    if (mPage > 1 && model.getD().getItems().isEmpty()) {
-                        // Example: if page 3 returns no items, mPage becomes 2 and the list keeps
-                        // the first two pages.
-                        mPage--;
-                    }
+                    // Example: if page 3 returns no items, mPage becomes 2 and the list keeps
+                    // the first two pages.
+                    mPage--;
+                    reachedEnd = true;
                 }
                 mAdapter.notifyDataSetChanged();
                 // An empty list after any page resets paging to 1 before the empty view is shown.
@@ -76,6 +91,7 @@
                     showNoData();
                 } else {
                     showData();
+                    if (reachedEnd) showEndHint();
                 }
                 refreshComplete();
             }
@@ -90,4 +106,33 @@
             }
         };
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInFront = false;
+        cancelEndHint();
+    }
+
+    /** 提示没有更多主播；页面不在前台时不提示，免得盖在别的页面上。 */
+    private void showEndHint() {
+        if (!mInFront) return;
+        // 先取消上一条，连续上拉时不会排队
+        cancelEndHint();
+        mEndHint = Toast.makeText(this, "没有更多主播了，已加载 " + mData.size() + " 位",
+                Toast.LENGTH_SHORT);
+        mEndHint.show();
+    }
+
+    private void cancelEndHint() {
+        if (mEndHint == null) return;
+        mEndHint.cancel();
+        mEndHint = null;
+    }
 }
